Object storage refuses to append. Asking for a writer in append mode always fails with an "Append is not available." error, so the only way to add objects to an existing storage is to read everything back and rewrite the whole file. Other storage kinds presumably accept append mode, so code that works generically against storage breaks on this kind.

Appending should add new objects after the ones already stored. A later read should return the old objects followed by the new ones, and the object count should cover both. Appending to an empty storage should behave like a normal write.

Today the writer's constructor rejects append mode outright. It throws an IOException saying "Append is not available.", which getWriter turns into a StorageException before releasing the write lock. The comment there explains why: a second ObjectOutputStream writes a fresh stream header, and the reader would meet that header where it expects the next object and fail. The limitation is real, but it comes from how ObjectOutputStream starts a stream, not from the stored format. Nothing stops a second stream from continuing the first one, as long as it skips the header.

The usual way to continue a Java serialization stream is a subclass of ObjectOutputStream that overrides writeStreamHeader. Instead of the magic and version bytes, it calls reset(). That writes a single TC_RESET marker, which ObjectInputStream accepts between top-level objects. It also clears the handle table, so the new objects never refer back through handles to objects the earlier stream wrote. Those handles would not exist on the writer's side anyway, since this writer is a new stream. Because of the reset, the reader also drops its own handle table at that point, so both sides stay in step.

I keep the stored format exactly as it is. A file that was never appended to is byte-for-byte what it is today. An appended file is still one stream header followed by objects, with reset markers in between. The existing ObjReader reads such a file with a single ObjectInputStream and needs no change. Its hasMoreObjects and readObject logic still ends the sequence on the end-of-stream exception after the last object.

I want the subclass to be a local class inside createWriter, next to ObjWriter, in the same way this file already defines its reader and writer. It has to be declared before ObjWriter in the method body so that ObjWriter can name it. That needs a new import of OutputStream for its constructor parameter.

The harder part is the object count. Today the constructor sets mSize to 0 because it truncates the file. When appending, the count has to start at the number of objects already in the file. I could simply leave mSize alone and let writeObject keep adding to it. However, mSize is inherited, and I cannot be sure it always holds an up-to-date count rather than a value still to be worked out through computeSize. Calling computeSize from inside the writer is not an option either. It goes through getReader, which takes the read lock while we already hold the write lock, and that would probably block or fail. So I count the existing objects directly.

For that I add a private helper on the outer class that opens its own ObjectInputStream on mFile without touching the lock. Its comment says the caller must already hold one. It reads objects until EOFException and returns the count. A ClassNotFoundException becomes an IOException with the same "Read failed: " prefix the reader uses. Any other IOException propagates, so a file whose damage raises one makes getWriter fail with a StorageException and release the write lock, rather than appending after garbage. The stream is closed in a finally. If the ObjectInputStream constructor itself fails, the underlying FileInputStream is closed the same way ObjReader's constructor does it. An empty file returns 0 without opening anything, because ObjectInputStream would fail on the missing header.

The empty-file case also decides which stream to use. A fresh temporary storage has an empty file, and a header-less append stream there would produce a file that the reader rejects at construction. So the constructor takes the append path only when appending is true and mFile.length() is greater than zero. Otherwise it falls through to the current code: a plain ObjectOutputStream over a truncating FileOutputStream, with mSize set to 0. For an empty file, truncating and appending give the same bytes, so this is correct for append mode too. A file that does not exist reports length 0 and also gets a fresh stream, which is what the plain path does today. This relies on mFile being a File, which the constructor taking a File probably guarantees.

On the append path, I count the existing objects before opening the FileOutputStream in append mode. That way a counting failure leaves the file untouched and nothing is half-opened. mSize is assigned the counted value only after the stream has been created successfully. After that, writeObject's existing increment after each successful write keeps the total right. The assignment is of a long, which should be fine since computeSize returns a long and mSize is probably declared the same way.

Here is an example. A storage holds three objects and a caller asks for getWriter(true). Today that throws StorageException with the text of "java.io.IOException: Append is not available.", and the file keeps its three objects. With the change, the constructor counts 3 and sets mSize to 3. Before setting mSize it writes a TC_RESET byte at the end of the file, and after one writeObject and close, mSize is 4. A reader then returns the three old objects and the new one, and hasMoreObjects returns false after the fourth. getWriter(false) on the same file behaves as before: it truncates, writes a header and sets mSize to 0.

A second example is a brand-new temporary storage with an empty file. Today getWriter(true) fails with the same error. Now it opens a normal header stream, because the length is 0, and sets mSize to 0. This is indistinguishable from getWriter(false).

Some comments need mending. The comment above the constructor's refusal no longer holds and is replaced by one describing the two paths. The file's opening summary gains a sentence about appending. The "Opening truncates the file" comment stays with the branch it still describes. The lock handling in getWriter and ObjWriter.close needs no change, because the constructor's failure paths still throw IOException before a writer exists.

A test should cover several cases. It should write two objects, append two more, then read back all four in order and check the size is 4. Appending twice in a row should also read back cleanly, which exercises several reset markers. Appending to an empty storage should yield a readable file. Appending to a file with trailing garbage should fail with StorageException, and afterwards the write lock should be free, which a following getWriter(false) would confirm.

@@ -3,7 +3,8 @@
  * through one ObjectOutputStream, so mSize counts objects. getReader and getWriter take the
  * inherited lock and hand it to local reader and writer classes that release it on close. The
  * reader reads one object ahead so hasMoreObjects can answer by attempting the next read, and
- * computeSize counts objects through it.
+ * computeSize counts objects through it. Appending to a non-empty file continues the existing
+ * stream without a second header, and the count then starts from the objects already stored.
  */
 package com.obvivia.storage;
 
@@ -12,12 +13,14 @@
 import com.obvivia.asn1.ObjectWriter;
 import com.obvivia.asn1.StorageException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class OSSObjectStorage extends OSSFileStorage implements ObjectStorage {
     /**
@@ -47,6 +50,44 @@
         try {
             while (in.hasMoreObjects()) {
                 in.readObject();
+                count += 1L;
+            }
+        } finally {
+            in.close();
+        }
+
+        return (count);
+    }
+
+    /**
+     * Counts the objects already in the file without taking a lock; the caller must hold one. A
+     * file with no bytes holds no objects. A read failure other than the end of the stream is
+     * passed on, so a damaged file is not appended to.
+     */
+    private long countStoredObjects() throws IOException {
+        if (mFile.length() == 0L) {
+            return (0L);
+        }
+
+        FileInputStream fin = new FileInputStream(mFile);
+        ObjectInputStream in;
+        try {
+            in = new ObjectInputStream(fin);
+        } catch (IOException ex) {
+            fin.close();
+            throw ex;
+        }
+
+        long count = 0L;
+        try {
+            while (true) {
+                try {
+                    in.readObject();
+                } catch (EOFException ex) {
+                    break;
+                } catch (ClassNotFoundException ex) {
+                    throw new IOException("Read failed: " + ex.toString());
+                }
                 count += 1L;
             }
         } finally {
@@ -145,20 +186,36 @@
     }
 
     protected ObjectWriter createWriter(boolean appending) throws IOException {
+        // Continues a stream that already has a header: a reset marker takes the place of the
+        // header, which ObjectInputStream accepts between objects.
+        class AppendingObjectOutputStream extends ObjectOutputStream {
+            public AppendingObjectOutputStream(OutputStream out) throws IOException {
+                super(out);
+            }
+
+            protected void writeStreamHeader() throws IOException {
+                reset();
+            }
+        };
+
         class ObjWriter implements ObjectWriter {
             private ObjectOutputStream mOut = null;
 
             public ObjWriter(boolean appending) throws IOException {
                 // A second ObjectOutputStream would write a new header where ObjectInputStream
-                // expects an object, so appending is refused; getWriter turns this into
-                // StorageException and releases the write lock.
-                if (appending) {
-                    throw new IOException("Append is not available.");
-                }
-                mOut = new ObjectOutputStream(new FileOutputStream(mFile));
-
-                // Opening truncates the file, so the object count restarts at 0.
-                mSize = 0;
+                // expects an object, so a non-empty file is appended to without a header. The
+                // existing objects are counted first; if that fails, getWriter turns the error
+                // into StorageException and releases the write lock, and the file is untouched.
+                if (appending && mFile.length() > 0L) {
+                    long existing = countStoredObjects();
+                    mOut = new AppendingObjectOutputStream(new FileOutputStream(mFile, true));
+                    mSize = existing;
+                } else {
+                    mOut = new ObjectOutputStream(new FileOutputStream(mFile));
+
+                    // Opening truncates the file, so the object count restarts at 0.
+                    mSize = 0;
+                }
             }
 
             public void close() throws StorageException {
